Document rows in the chat media center can only be tapped to open the PDF viewer, and that works only while online. There is no way to pass a document on to another app or contact from this list. A long press on a document row should offer the document's link through the system share sheet, with the document title as the subject when there is one. This should work even without a connection.

Today `setMediaData` binds a row only when the message has a non-empty PDF URL and is not deleted. It sets the timestamp, title and optional size label, then installs a single click listener on `container`. That listener checks `NetworkUtils.isNetworkConnected` at tap time and either starts `PdfRenderActivity` with the URL under the "url" extra or shows the `Strings.no_connection` toast. The URL is the whole identity of the document here, yet the only thing a user can do with it is view it. A long press, the usual gesture for secondary actions on a list row, does nothing.

I want to add a long-click listener next to the existing click listener, inside the same guarded block, so it is only installed for rows that have been bound. It delegates to a small private helper that builds an `Intent.ACTION_SEND` with type "text/plain" and puts the URL in `Intent.EXTRA_TEXT`. It also puts `getPdfTitle()` in `Intent.EXTRA_SUBJECT` when the title is non-null and non-empty, and wraps everything in `Intent.createChooser`. `createChooser` accepts a null title, so a missing title just gives the default chooser heading.

Sharing only hands a string to another app, so I deliberately skip the connectivity check that the tap path uses. Someone offline can still forward the link. I considered passing the document through `PdfRenderActivity` and sharing from there, but that would change how the viewer is launched and what it receives. Keeping the "url" extra and the tap behaviour exactly as they are is safer. The helper re-checks that the URL is non-empty, mirroring the inner check the click handler already does, so a stale listener can never send an empty share. The long-click handler returns true, which consumes the gesture so the tap that ends a long press does not also open the viewer.

For an example, take a bound message whose title is "Q3 report" and whose URL points at a stored PDF. Today a long press on its row has no effect and a tap opens the viewer if online. With the change, the tap is unchanged. A long press opens the share sheet titled "Q3 report", with the URL as the text and "Q3 report" as the subject, online or not. For a message with a null title, the subject extra is left out and the chooser uses its default heading. A deleted message, or one with an empty URL, still skips the whole block and gets neither listener.

Like the click path, the helper starts the activity from the view's context, which matches how the existing code launches `PdfRenderActivity`. The header comment describes the tap behaviour and "sets the tap handler", so I update it to mention the long press. A test should check that a long press on a bound row fires an `ACTION_SEND` chooser carrying the URL and, when present, the subject. It should also check that a row whose message is deleted gets no long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one document chat message to a media-center list row showing its date, title and optional
- * size, and opens the document in PdfRenderActivity when the row is tapped. The constructor looks
- * up the row's views once, and setMediaData fills them and sets the tap handler, acting only for
+ * size, and opens the document in PdfRenderActivity when the row is tapped; a long press shares the
+ * document link through the system share sheet instead. The constructor looks
+ * up the row's views once, and setMediaData fills them and sets the tap handlers, acting only for
  * messages that have a PDF URL and are not deleted.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter.viewholder;
@@ -36,6 +37,25 @@
         this.container = itemView.findViewById(Ids.doc_container);
         this.sizeView = itemView.findViewById(Ids.doc_size);
 
+    }
+
+    /**
+     * Offers the document's link to other apps through the system share sheet, using the PDF
+     * title as the subject and chooser title when one is set.
+     */
+    private void shareDocument(View view, ChatMessage message) {
+        String url = message.getPdfURL();
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = message.getPdfTitle();
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        view.getContext().startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -77,6 +97,16 @@
                     }
                 });
 
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press shares the document link instead of opening it; nothing is
+                        // downloaded here, so no connectivity check is needed.
+                        shareDocument(view, message);
+                        return true;
+                    }
+                });
+
 
 
 
